Error handling in LoggingResponseHandler is written out twice, once for kind 1 and once for every other kind, and each copy spells out the user messages twice more. One wording change therefore means touching up to four places, and nothing stops the kinds drifting apart. We want the failure path to exist once, with the real differences between kinds easy to see. Everything a user or caller notices must stay as it is: message texts and titles, the slow-network alert, when the progress dialog closes, and the report sent to the error log.

onError switches on the kind and then does nearly everything twice. The branch for kind 1 closes the progress dialog, reports errors that came without an HTTP response, sends the error-log request if there was a response, and finally reports errors that did have one. The default branch repeats all of that with renamed locals: httpResponse2, str3, jSONObject3.

Comparing the two branches step by step, I find only two real differences. Kind 1 calls ApiClient.dismissDialog and the default branch does not, and the log request gets a ResponseHandler built with 18 in one and 19 in the other. The boolean z in the default branch looks like a third, but it only stores the same instanceof TimeoutError test that kind 1 writes inline.

Inside each branch there is a second layer of repetition. The chain of instanceof tests runs once for errors without a response and again for errors with one. The timeout, authorization, server, network and parse messages are the same in both runs, so each of those texts stands in four places. Correcting one of them means finding all four, and missing one gives a user different wording depending on the kind or on whether the server managed to answer.

The two runs differ in exactly one case, the slow network. Without a response, only ApiClient.showSecurityAlert is called and the callback hears nothing. With a response, the callback first gets the "Your data connection is too slow" text under "Poor Network Connection", and then the alert is shown. Whether the silence in the first case is wanted is a product question, so I keep the asymmetry and make it visible instead of smoothing it over.

The two runs can never both fire for one error. The first opens with a test that does nothing when a response is present, and the second sits inside the block that requires one. So a single chain that knows whether there was a response can replace both, provided it runs after the log request. Without a response there is no log request to be ahead of, so the position makes no difference there; with one, it preserves today's order of log first, message second.

That gives the shape: a private method, notifyError, takes the error and a boolean for the response, and onError calls it once at the end. The order of the type tests stays timeout, slow network, authorization, server, network, parse. This matters because some of these classes may extend others, which I would have to check before reordering anything, and keeping the order makes the question irrelevant.

For the kinds I let case 1 close the dialog and fall through into default, with a comment saying so. An if on the kind would do as well, but it would shift the whole error-log block to another indentation for no gain, and that block is the part I want to leave alone. The switch also reads clearly this way: kind 1 has one extra step and the rest is common.

The handler number becomes a choice next to the request, 18 for kind 1 and 19 otherwise. I considered using one number for both. ResponseHandler casts its target to LoggingResponseHandler and shows toasts through that object's context, so the two cases probably do much the same, but collapsing them would be a decision about that class. Passing the same numbers as today keeps it out of this work.

The response itself is now computed up front: null when the error is null, otherwise permissionError.response. Today the variable is assigned inside the if condition, which would leave it possibly unassigned after the block, and I need it afterwards for the boolean. The condition then becomes a plain null check with the same meaning.

Take kind 1 and a ServerError that carries a response. Today the dialog closes, the first chain does nothing, the body goes to the log with a ResponseHandler of 18, and the callback gets "Server not responding – please try again." with the title "Server Error". With the single path the dialog closes, control falls into the shared part, the same request goes out with 18, and notifyError sends the same text and title, once.

Take kind 0 and a SlowNetworkError without a response. Today the default branch finds z false, reaches the inner SlowNetworkError test and shows the alert; the callback is not called. Afterwards the response is null, the log block is skipped, and notifyError gets false, so it passes over the poor-connection message and still shows the alert. For the same error with a response it gets true, sends the message and then shows the alert, as now.

A null error needs a moment's thought. Today every instanceof test on null is false and the log block is not entered, so the callback hears nothing, though kind 1 still closes the dialog. The conditional expression turns null into a null response and notifyError matches no type, so that holds. An error of an unlisted type stays silent too, while still being logged if it carries a response. I write that down in the method's comment, because it is easy to mistake for an oversight. Titles need the same care: a NetworkError uses "Network error" with a small e while its neighbours use "Network Error", and I copy that exactly.

The constructors and public fields keep their signatures. HeaderRequest takes two of these handlers and the Kotlin ApproverRequestSender builds one, so neither should have to change. The comments do need some attention: the class description says the kind "mainly" changes the dialog, and it can now state both differences exactly. The kind field has no description at all, so I give it one with the same two facts.

Tests should run a table of error types against kinds 0 and 1, each with and without a response, using a recording callback. For every cell they should pin the text and title, or the absence of any call, and that there is never more than one. Separate checks should cover the dialog closing on error for kind 1 alone, the log request starting before the callback is told, and the number 18 or 19 reaching ResponseHandler. The slow network row deserves the closest look, since it is the only one where having a response changes what the user is told.

@@ -4,8 +4,9 @@
  * closes the progress dialog and passes the StreamResponse to a NetworkCallback. On failure it
  * sends the callback a message and title for the error type. When the server sent a response, it
  * first stores the body on ApiClient.responseBody and posts a report of the failed call, with the
- * original request, to the error-log endpoint. The kind mainly changes whether onError closes the
- * dialog.
+ * original request, to the error-log endpoint. Every kind takes the same steps on failure, except
+ * that only kind 1 closes the dialog and that the log request's ResponseHandler gets a different
+ * number.
  */
 package app.network2;
 
@@ -49,6 +50,10 @@
      * whole as apiURL.
      */
     public final String url;
+    /**
+     * Only onError depends on it: kind 1 closes the progress dialog and gives the error-log
+     * request's ResponseHandler 18, while every other kind leaves the dialog alone and gives 19.
+     */
     public final int kind;
 
     public LoggingResponseHandler(ApiClient apiClient, String str, JSONObject jSONObject, NetworkCallback networkCallback, int i) {
@@ -73,37 +78,20 @@
     @Override
     public final void onError(PermissionError permissionError) {
         int i = this.kind;
-        NetworkCallback networkCallback = this.callback;
         JSONObject jSONObject = this.requestBody;
         String str = this.url;
         ApiClient apiClient = this.context;
         switch (i) {
             case 1:
-                // Only kind 1 closes the progress dialog on error; the default branch does not.
+                // Only kind 1 closes the progress dialog on error; after that every kind takes the
+                // same steps.
                 ApiClient.dismissDialog(apiClient, apiClient.progressDialog);
-                // First report, only for an error without an HTTP response: timeouts and recognised
-                // error types go to the callback, while a slow network only shows the alert.
-                if (permissionError != null && permissionError.response != null) {
-                    // Reported after the error log request below.
-                } else if ((permissionError instanceof TimeoutError) || (permissionError instanceof SlowNetworkError)) {
-                    if (permissionError instanceof TimeoutError) {
-                        networkCallback.onError("Response timed out – please try again.", "Network Error");
-                    } else if (permissionError instanceof SlowNetworkError) {
-                        ApiClient.showSecurityAlert(apiClient, apiClient.context);
-                    }
-                } else if (permissionError instanceof AuthorizationError) {
-                    networkCallback.onError("Authorization failed – please try again.", "Network Error");
-                } else if (permissionError instanceof ServerError) {
-                    networkCallback.onError("Server not responding – please try again.", "Server Error");
-                } else if (permissionError instanceof NetworkError) {
-                    networkCallback.onError("Network error – please try again.", "Network error");
-                } else if (permissionError instanceof ParseError) {
-                    networkCallback.onError("Data not received from server – please try again.", "Network Error");
-                }
-                HttpResponse httpResponse;
+                // fall through
+            default:
+                HttpResponse httpResponse = permissionError != null ? permissionError.response : null;
                 // Entered only when the error carries a response; a null error or one without a
-                // response has already been reported above.
-                if (permissionError != null && (httpResponse = permissionError.response) != null) {
+                // response goes straight to notifyError.
+                if (httpResponse != null) {
                     String.valueOf(httpResponse.statusCode);
                     // Decoded as UTF-8 and stored on the shared ApiClient, so the log report and
                     // any later reader see the same text.
@@ -127,105 +115,40 @@
                     }
                     // The messages below do not depend on anything this call returns; the callback
                     // is told about the error whatever happens to the log request.
-                    ApiClient.startRequest(apiClient, str2, jSONObject2, new ResponseHandler(18, this));
-                    // The error is reported after logging. Here a slow network sends a message as
-                    // well as the alert.
-                    if (permissionError instanceof TimeoutError) {
-                        // Tested first and returns at once, so a timeout that carries a response
-                        // gets only the timeout text and no alert.
-                        networkCallback.onError("Response timed out – please try again.", "Network Error");
-                        return;
-                    }
-                    if (permissionError instanceof SlowNetworkError) {
-                        networkCallback.onError("Your data connection is too slow – please try again when you have a better network connection", "Poor Network Connection");
-                        ApiClient.showSecurityAlert(apiClient, apiClient.context);
-                        return;
-                    } else if (permissionError instanceof AuthorizationError) {
-                        networkCallback.onError("Authorization failed – please try again.", "Network Error");
-                        return;
-                    } else if (permissionError instanceof ServerError) {
-                        networkCallback.onError("Server not responding – please try again.", "Server Error");
-                        return;
-                    } else if (permissionError instanceof NetworkError) {
-                        networkCallback.onError("Network error – please try again.", "Network error");
-                        return;
-                    } else {
-                        // An error with a response but none of the listed types is still logged to
-                        // the server, yet the callback gets no message.
-                        if (permissionError instanceof ParseError) {
-                            networkCallback.onError("Data not received from server – please try again.", "Network Error");
-                            return;
-                        }
-                        return;
-                    }
-                }
+                    ApiClient.startRequest(apiClient, str2, jSONObject2, new ResponseHandler(i == 1 ? 18 : 19, this));
+                }
+                // Runs after the log request has been started, and exactly once per error.
+                notifyError(permissionError, httpResponse != null);
                 return;
-            // Mirrors kind 1 step for step, except that it never dismisses the dialog and gives
-            // the log request's ResponseHandler 19 instead of 18.
-            default:
-                // Computed once because the path without a response tests for a timeout twice.
-                boolean z = permissionError instanceof TimeoutError;
-                if (permissionError != null && permissionError.response != null) {
-                    // Reported after the error log request below.
-                } else if (z || (permissionError instanceof SlowNetworkError)) {
-                    if (z) {
-                        networkCallback.onError("Response timed out – please try again.", "Network Error");
-                    } else if (permissionError instanceof SlowNetworkError) {
-                        ApiClient.showSecurityAlert(apiClient, apiClient.context);
-                    }
-                } else if (permissionError instanceof AuthorizationError) {
-                    networkCallback.onError("Authorization failed – please try again.", "Network Error");
-                } else if (permissionError instanceof ServerError) {
-                    networkCallback.onError("Server not responding – please try again.", "Server Error");
-                } else if (permissionError instanceof NetworkError) {
-                    networkCallback.onError("Network error – please try again.", "Network error");
-                } else if (permissionError instanceof ParseError) {
-                    networkCallback.onError("Data not received from server – please try again.", "Network Error");
-                }
-                HttpResponse httpResponse2;
-                if (permissionError != null && (httpResponse2 = permissionError.response) != null) {
-                    String.valueOf(httpResponse2.statusCode);
-                    apiClient.responseBody = new String(httpResponse2.data, StandardCharsets.UTF_8);
-                    // Same error-log endpoint and the same six fields as in kind 1.
-                    String str3 = AppConstants.baseUrl + AppConstants.errorLogPath;
-                    JSONObject jSONObject3 = new JSONObject();
-                    try {
-                        jSONObject3.accumulate("companyId", apiClient.companyId);
-                        jSONObject3.accumulate("userCode", apiClient.mobileUserId);
-                        jSONObject3.accumulate("errMessage", apiClient.responseBody);
-                        jSONObject3.accumulate("apiURL", str);
-                        jSONObject3.accumulate("jsonRequest", NetWorkRequest.requestForLog(jSONObject));
-                        jSONObject3.accumulate("OS", "Android");
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                    ApiClient.startRequest(apiClient, str3, jSONObject3, new ResponseHandler(19, this));
-                    if (permissionError instanceof TimeoutError) {
-                        networkCallback.onError("Response timed out – please try again.", "Network Error");
-                        return;
-                    }
-                    if (permissionError instanceof SlowNetworkError) {
-                        networkCallback.onError("Your data connection is too slow – please try again when you have a better network connection", "Poor Network Connection");
-                        ApiClient.showSecurityAlert(apiClient, apiClient.context);
-                        return;
-                    } else if (permissionError instanceof AuthorizationError) {
-                        networkCallback.onError("Authorization failed – please try again.", "Network Error");
-                        return;
-                    } else if (permissionError instanceof ServerError) {
-                        networkCallback.onError("Server not responding – please try again.", "Server Error");
-                        return;
-                    } else if (permissionError instanceof NetworkError) {
-                        networkCallback.onError("Network error – please try again.", "Network error");
-                        return;
-                    } else {
-                        if (permissionError instanceof ParseError) {
-                            networkCallback.onError("Data not received from server – please try again.", "Network Error");
-                            return;
-                        }
-                        return;
-                    }
-                }
-                return;
+        }
+    }
+
+    /**
+     * Sends the callback the message and title for the error type. This is the only place that
+     * holds these texts. A null error or one of an unlisted type gets no message.
+     *
+     * @param hasResponse whether the error carried an HTTP response; it matters only for a slow
+     *                    network, which sends a message besides the alert when there was one
+     */
+    private void notifyError(PermissionError permissionError, boolean hasResponse) {
+        NetworkCallback networkCallback = this.callback;
+        ApiClient apiClient = this.context;
+        // Timeout is tested first, so a timeout gets only its own text and never the alert.
+        if (permissionError instanceof TimeoutError) {
+            networkCallback.onError("Response timed out – please try again.", "Network Error");
+        } else if (permissionError instanceof SlowNetworkError) {
+            if (hasResponse) {
+                networkCallback.onError("Your data connection is too slow – please try again when you have a better network connection", "Poor Network Connection");
+            }
+            ApiClient.showSecurityAlert(apiClient, apiClient.context);
+        } else if (permissionError instanceof AuthorizationError) {
+            networkCallback.onError("Authorization failed – please try again.", "Network Error");
+        } else if (permissionError instanceof ServerError) {
+            networkCallback.onError("Server not responding – please try again.", "Server Error");
+        } else if (permissionError instanceof NetworkError) {
+            networkCallback.onError("Network error – please try again.", "Network error");
+        } else if (permissionError instanceof ParseError) {
+            networkCallback.onError("Data not received from server – please try again.", "Network Error");
         }
     }
 
